The offer details pages reuse the same inflated views each time the pager rebuilds them. When a job has no company, no location parts, no creation date, no description or no prerequisites, the adapter leaves those views untouched. After a new job arrives, a page can therefore still show the previous offer's company or description, or the layout's placeholder text. Every other optional row already disappears when its value is missing. These five fields should do the same: shown with the new value when present and hidden when absent, so a page never mixes two offers.

Each page view is inflated once, tagged with a ViewHolder and kept in the views cache by position. destroyItem only detaches it, and instantiateItem reattaches the cached view and calls setViewHolder with the current job. Because getItemPosition returns POSITION_NONE, setJob's notifyDataSetChanged sends every page through destroyItem and instantiateItem. Each page is refilled, but it is refilled into the same TextViews that hold the previous job's text.

Most optional rows handle this already. Company about, contract type, degree, experience, nationality, language, specialization and salary range all follow one rule: when the value is present, the title and value become VISIBLE and the text is set; when it is missing, both become GONE. Skills always overwrite their text, with a fallback message when the list is empty. The odd ones out are companyName, location, date, description and responsibilities. Their blocks run only when both the view and the value are non-null, and the opening comment of setViewHolder says so directly: these fields keep their earlier text when the job value is missing.

That is the cause of the stale data. In the activity, the adapter is sometimes built with a null job and later receives one through setJob, and it can be built with a job and later receive another. Take a first job with a company and a description, and then a second job whose company is null. When the pages rebuild, the company block skips, and the cached companyName still shows the first job's company under the second job's details. When the very first non-null job lacks a field, the view shows whatever text the layout declares, probably a placeholder.

The fix is to give these five fields the same show-or-hide treatment as the others. When the value is present, the view becomes VISIBLE and its text is set. When it is missing, the view becomes GONE. Visibility has to be set in both branches, not only when hiding. Otherwise a view hidden for one job would stay hidden for the next job that has the value, because the cached view remembers its visibility just as it remembers its text.

I consider clearing the text with an empty string instead of hiding the view. That would also remove the stale content. But it would leave an empty TextView taking space, and for layouts that pad or style these views it would leave a visible gap. Every other optional row in this adapter uses GONE so that a hidden row takes no space, and matching that rule keeps pages consistent. These five fields have no title views in the ViewHolder, so only the value view is toggled. If a layout puts a static heading next to one of them outside the holder, that heading probably stays, which is no worse than today. Adding title ids would mean adding resources the layouts may not define, so I do not add them.

For location, the builder logic stays as it is. City and province are each followed by ", ", the country is appended bare, and when the country is missing and something was appended, the trailing two characters are cut. The only difference is at the end. A non-empty result makes the view visible and sets the text. An empty result, which happens only when city and province are null and the country is null or empty, now hides the view instead of leaving its text unchanged. The comment that promises "the text is left unchanged" for that case becomes false, so I rewrite it to say the view is hidden.

Here are two examples with the present lines and the new ones. First, a job with city "Paris", province "IDF" and no country. Both versions build "Paris, IDF, " and trim it to "Paris, IDF", and the new version also makes the location view visible. Second, a later job through setJob with all three location parts null and no company. Today the location view still reads "Paris, IDF" and the company view still shows the earlier company. With the change, both views are GONE.

The date, description and responsibilities blocks change the same way. With a createdAt, the date view shows format.format(createdAt) in year/month/day form and is visible. Without one, it is hidden. The description is still rendered through Html.fromHtml, and so are the prerequisites into the responsibilities view. The existing comments on those two blocks remain accurate and stay where they are. Only the condition moves: the outer check becomes just the view's null check, and an inner check on the value chooses between showing and hiding.

Some things do not change. When the holder or the job is null, setViewHolder still does nothing, so the activity's path that builds the adapter with a null job still shows the layouts as inflated. setJob still ignores a null job and keeps the previous one on screen. The other rows, the joining rules for nationalities, languages and specializations, and the skills fallback message keep their current behaviour. Empty strings are not treated as missing. The other optional string rows, apart from experience, check only for null too, and changing that for five fields alone would make the rules inconsistent.

Several comments must be updated to stay true. The class header says optional job data hides its value together with its title. I extend it to say that missing company, location, date, description and prerequisites hide their view, so a reused page never shows the previous job's text. The opening comment of setViewHolder, which lists these fields as "only ever set", becomes wrong and is rewritten to describe the uniform hiding rule. The comment in instantiateItem claims a page rebuilt after setJob shows the new job. That is only partly true today, and I reword it to say nothing from the old job remains, which the change makes true.

A caller notices one difference. A field that is missing from the job now disappears from the page instead of showing stale text or the layout's own text. No public signature changes. The constructor, setJob and the PagerAdapter overrides keep their contracts, so the activity's calls compile and behave as before apart from these visibility changes.

A test should pin down the reuse case, because that is where the bug lives. It would instantiate a page whose layout contains the company, location, date, description and responsibilities views, fill it from a job that has all of them, then call setJob with a job missing each one, run the pager through destroy and instantiate, and check that each view is GONE. A third job that has the values again should make every view VISIBLE with the new text, which proves visibility is restored and not only removed. A separate case should cover location alone: city and province without a country should give "Paris, IDF" and a visible view, and all three parts null should give a hidden view.

I also want to confirm that the trimming in the location block cannot go wrong. The two-character cut runs only when the country is null and the builder is non-empty. Non-empty can then only mean the city or the province was appended, each with its ", " suffix, so at least two characters are there to remove. The visibility decision comes after the trim and reads only the final length, so it cannot disagree with the text that is set.

@@ -4,7 +4,8 @@
  * ViewHolder of its TextViews and cached by position. Every instantiateItem call reattaches it and
  * refills it from the current job. setJob replaces the job, and because getItemPosition always
  * returns POSITION_NONE, the pager rebuilds every page so the new data appears. Optional job data
- * hides its value together with its title.
+ * hides its value together with its title. A missing company, location, date, description or
+ * prerequisites hides its view as well, so a reused page never keeps the previous job's text.
  */
 package com.obsalia.obsalia.adapters.dashboard;
 
@@ -158,7 +159,7 @@
             // Re-adding is needed on every visit because destroyItem detaches the cached view.
             container.addView(view);
             // The page is refilled on each instantiation, so a page rebuilt after setJob shows the
-            // new job.
+            // new job and nothing left over from the previous one.
             setViewHolder((ViewHolder) view.getTag(), job);
             item = view;
         } else {
@@ -168,12 +169,19 @@
     }
 
     private void setViewHolder(ViewHolder holder, Job job) {
-        // Each block acts only if this page's layout has the field. Fields that are only ever set
-        // (company, location, date, description, responsibilities) keep their earlier text when
-        // the job value is missing.
+        // Each block acts only if this page's layout has the field. Every field is either filled
+        // and made visible, or hidden when the job value is missing, so a cached view never keeps
+        // text from an earlier job. Visibility is set in both branches because the cached view
+        // also keeps whatever visibility the previous job left.
         if (holder != null && job != null) {
-            if (holder.companyName != null && job.company != null) {
-                holder.companyName.setText(job.company);
+            if (holder.companyName != null) {
+                // The company has no title view, so only the value itself is shown or hidden.
+                if (job.company != null) {
+                    holder.companyName.setVisibility(View.VISIBLE);
+                    holder.companyName.setText(job.company);
+                } else {
+                    holder.companyName.setVisibility(View.GONE);
+                }
             }
             // The title and value are shown or hidden together. GONE makes the hidden row take no
             // space in the layout.
@@ -210,7 +218,7 @@
                 // City and province are each followed by ", ". When the country is missing, the
                 // trailing two characters are cut. For example, city "Paris", province "IDF" and
                 // no country give "Paris, IDF, " and then "Paris, IDF". With all three null, the
-                // text is left unchanged.
+                // view is hidden.
                 StringBuilder location = new StringBuilder();
                 if (job.city != null) {
                     location.append(job.city).append(", ");
@@ -225,20 +233,39 @@
                     location.setLength(location.length() - 2);
                 }
                 if (location.length() > 0) {
+                    holder.location.setVisibility(View.VISIBLE);
                     holder.location.setText(location);
-                }
-            }
-            if (holder.date != null && job.createdAt != null) {
-                holder.date.setText(format.format(job.createdAt));
-            }
-            if (holder.description != null && job.description != null) {
+                } else {
+                    holder.location.setVisibility(View.GONE);
+                }
+            }
+            if (holder.date != null) {
+                // The creation date is shown only when the job has one.
+                if (job.createdAt != null) {
+                    holder.date.setVisibility(View.VISIBLE);
+                    holder.date.setText(format.format(job.createdAt));
+                } else {
+                    holder.date.setVisibility(View.GONE);
+                }
+            }
+            if (holder.description != null) {
                 // The description holds HTML markup and is shown as styled text.
-                holder.description.setText(Html.fromHtml(job.description));
-            }
-            if (holder.responsibilities != null && job.prerequisites != null) {
+                if (job.description != null) {
+                    holder.description.setVisibility(View.VISIBLE);
+                    holder.description.setText(Html.fromHtml(job.description));
+                } else {
+                    holder.description.setVisibility(View.GONE);
+                }
+            }
+            if (holder.responsibilities != null) {
                 // The prerequisites field fills the responsibilities view, also rendered from
                 // HTML.
-                holder.responsibilities.setText(Html.fromHtml(job.prerequisites));
+                if (job.prerequisites != null) {
+                    holder.responsibilities.setVisibility(View.VISIBLE);
+                    holder.responsibilities.setText(Html.fromHtml(job.prerequisites));
+                } else {
+                    holder.responsibilities.setVisibility(View.GONE);
+                }
             }
             if (holder.degree != null) {
                 // The degree row is visible only when required education is present.
